The promoter withdrawal tests submit a withdrawal through the form only to a bank card. The Alipay path, which is the form's default method, is filled in the server-failure case but never submitted successfully. Nothing checks that an Alipay withdrawal shows the success dialog, closes the screen, is saved with the Alipay method and account, and lowers the withdrawable amount.

Today an Alipay application is attempted only in two ways. The paging test posts directly to back_apply with getType 2 and an aliAccount. The unreachable-server test fills et_ali_account, but it stops the server before it confirms. So the form's own Alipay branch never gets a successful round trip. A regression there would go unnoticed: the wrong getType, a dropped account, or a result dialog that never closes the screen.

I want a test that opens WithdrawActivity from the statistics screen, enters an amount of 20 and an Alipay account, and confirms without touching the method radio buttons. The bank-card test gets the "请输入支付宝账号" toast for an empty account before it switches to rb_bank_card, so Alipay is the default and the new test can rely on that. It then waits for the result dialog the same way the bank-card test does, by polling until the latest dialog is showing and has tv_content. This skips the progress dialog that appears first. It asserts "申请提现成功，等待审核中" and checks that tv_left finishes the screen. Then it reads the first record of apply_history with the stored token and expects getType 2 and aliAccount "13800000002". The response probably uses the same field name that back_apply accepts, which the paging test already sends. Finally it reads amount_can_apply and expects exactly 38.5, which is 58.5 minus 20.

Opening the withdraw screen and typing the name, phone and ID card is the same sequence for every withdrawal. I am pulling it into a small static helper next to pickMonth that takes the amount and returns the filled WithdrawActivity. I could copy the seven lines again, but a helper keeps the new test about the Alipay-specific steps. I am not rewriting the existing tests to use it now. The bank-card test enters an over-limit amount first, so its flow differs, and leaving both tests untouched keeps every current check exactly as it is.

For the example values, the new test submits 20 to account 13800000002. Under the present tests no UI submission ever produces a getType 2 record, so an Alipay branch that sent getType 1 would pass. With the new test, that same mistake fails the getType assertion at 1 versus 2, and a lost account fails on aliAccount. The amount check uses a delta of 0, so 38.5 has to match exactly. 58.5 and 20 are both exact in binary floating point, so the difference carries no rounding.

On edge cases, every test logs in afresh in setUp. The backend is probably reset per test by BackendTest, so the eleven direct applications in the paging test do not leak into the record this test reads as the first record of page 1. That isolation still has to be assumed from BackendTest rather than from this class. The helper calls statistics(), so it waits for the withdrawable amount to load before clicking tv_withdraw, just as the existing withdrawal tests do.

@@ -107,6 +107,18 @@
         ((DatePicker) popup.findViewById(R.id.date_picker)).updateDate(year, month - 1, 1);
         popup.findViewById(R.id.tv_submit).performClick();
         idle();
+    }
+
+    /** Opens the withdraw screen from loaded statistics and fills in the applicant and the amount. */
+    private static WithdrawActivity withdrawWith(String amount) {
+        ChannelStatisticsActivity activity = statistics();
+        activity.findViewById(R.id.tv_withdraw).performClick();
+        WithdrawActivity withdraw = next(activity, WithdrawActivity.class);
+        ((EditText) withdraw.findViewById(R.id.et_withdraw_name)).setText("李四");
+        ((EditText) withdraw.findViewById(R.id.et_withdraw_phone)).setText("13800000002");
+        ((EditText) withdraw.findViewById(R.id.et_withdraw_id_card)).setText("440304198805051236");
+        ((EditText) withdraw.findViewById(R.id.et_withdraw_amount)).setText(amount);
+        return withdraw;
     }
 
     @Test
@@ -212,6 +224,28 @@
     }
 
     @Test
+    public void withdrawingToTheDefaultAlipayAccount() {
+        // Alipay is the method chosen when the screen opens, so no radio button is touched.
+        WithdrawActivity withdraw = withdrawWith("20");
+        ((EditText) withdraw.findViewById(R.id.et_ali_account)).setText("13800000002");
+        withdraw.findViewById(R.id.bt_confirm).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_content) != null);
+        Dialog done = ShadowDialog.getLatestDialog();
+        assertEquals("申请提现成功，等待审核中", text(done.getWindow().getDecorView(), R.id.tv_content));
+        done.findViewById(R.id.tv_left).performClick();
+        assertTrue(withdraw.isFinishing());
+
+        // getType 2 marks the Alipay method, and the account entered above is kept.
+        JsonObject record = TestSupport.call(server, "POST", "charing-cabinet-market/promotion_back/apply_history",
+                "{\"pageNo\":1,\"pageSize\":10}", SPUtils.getToken()).getAsJsonObject("data").getAsJsonArray("records").get(0).getAsJsonObject();
+        assertEquals(2, record.get("getType").getAsInt());
+        assertEquals("13800000002", record.get("aliAccount").getAsString());
+        assertEquals(38.5, TestSupport.call(server, "GET", "charing-cabinet-market/promotion_back/amount_can_apply", null,
+                SPUtils.getToken()).get("data").getAsDouble(), 0);
+    }
+
+    @Test
     public void aWithdrawalThatCannotReachTheServerCanBeConfirmedAgain() {
         // Checks that a failed submit leaves the form usable: the error toast shows and the
         // confirm button is enabled again for another try.
